The test helper that stands in for Android's service handling only ever starts services: each one is made on its first command and then kept for good. When the app stops a service, whether through stopService or by the service calling stopSelf, nothing happens. The service is never destroyed, so its cleanup such as releasing the media player never runs. The next command also goes to the old instance instead of a freshly created one. Stopping should behave as on a device, and tests should be able to check whether a service is still running.

Today runServices drains the started-service queue of the application's shadow. It builds each service class once with Robolectric.buildService(...).create() and keeps it in the static services map. It hands every command to that instance through onStartCommand. The map is only pruned when the application changes between tests. Nothing reads the stopped-service queue, and nothing looks at whether a service stopped itself. A service that the app stops therefore lives on in the map. Its onDestroy never runs, and a later startService reaches the same object without a new onCreate. For a player service that means the MediaPlayer is probably never released, and a test cannot observe that stopping worked.

Take an example. A test plays a ringtone, so the app starts the player service, and then it taps stop, so the app calls stopService. Under the present lines, runServices finds no started intent and returns. The service stays in the map, and TestServer.player stays in whatever state the song left it. Under the new lines, the pending stop is read first. The service is removed from the map and its onDestroy is called. The next play command goes through buildService(...).create() again, as Android would do.

There are two ways a service ends. The app can call stopService, which Robolectric records in a queue that getNextStoppedService drains, the counterpart of the getNextStartedService call this method already uses. The service can instead call stopSelf, which the ShadowService records and which isStoppedBySelf reports. I believe this also covers stopSelf(int), but that still has to be checked. I handle both in one private helper, stopServices. It drains the stop queue, destroys each named class that is in the map, and then destroys every kept service whose shadow says it stopped itself. The self-stopped ones are collected first and removed afterwards, so the map is never changed while it is being iterated. A second small helper, destroy, removes a name from the map and calls onDestroy if a service was there. A stop for a service that was never made is then harmless.

Ordering is the delicate part, because the started and stopped queues are separate and do not record their order relative to each other. I call stopServices once before the command loop and again after each onStartCommand. The first call covers the common case: a service made in an earlier run that the app has since stopped. The call after each command covers a service that decides to stop while it handles a command, and a stopService the app issues in reaction to one. A stop that was queued after a start in the same round is still applied before that start. That is an approximation I accept, because a test helper that tries to reconstruct the order would need more than these queues give. I also considered destroying everything at the end of the run, but that would break services that are meant to keep running between runs.

A recreated service gets a new shadow, so its isStoppedBySelf starts out false and it is not destroyed again by mistake. The removeIf that drops services of a previous application stays as it is. Those services are not given onDestroy, just as today.

Tests also need a way to ask whether a service is alive. I add a public running method that takes the service class and answers whether an instance is kept and not stopped. Callers already pass classes or names around, and a class is the safer key, so the method checks the class name against the map. Existing callers of runServices and player see no change when nothing is stopped. The started loop, the media info provider of 30 s and the final idle of the main looper all stay the same.

A test should pin down three things. After stopService and runServices, the service is no longer running and its onDestroy has run, seen through the player's state. After a later play command, running is true again and a new service instance is the one in use. A service that calls stopSelf while it handles a command is gone once runServices returns.

The doc comment of runServices currently says each service is made once, which stops being true. I rewrite it to say that services are destroyed when stopped and made anew by the next command, and I keep the note about song length.

@@ -76,12 +76,14 @@
     private static int startId;
     public static ShadowMediaPlayer player;
 
-    /** Android's part for started services: each made once, handed every command. Songs last 30 s. */
+    /** Android's part for started services: each made on its first command and handed every command, destroyed
+     *  when stopped (by stopService or stopSelf) and made anew by the next command. Songs last 30 s. */
     public static void runServices() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         Application app = RuntimeEnvironment.getApplication();
         services.values().removeIf(service -> service.getApplication() != app);
+        stopServices(app);
         Intent command;
         while ((command = shadowOf(app).getNextStartedService()) != null) {
             String name = command.getComponent().getClassName();
@@ -90,8 +92,32 @@
                         .create().get());
             }
             services.get(name).onStartCommand(command, 0, ++startId);
+            stopServices(app);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services the app stopped and those that stopped themselves. */
+    private static void stopServices(Application app) {
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(stop.getComponent().getClassName());
+        }
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) stopped.add(entry.getKey());
+        }
+        for (String name : stopped) destroy(name);
+    }
+
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        if (service != null) service.onDestroy();
+    }
+
+    /** Whether a service of the class is made and not stopped since. */
+    public static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
     }
 
     /** Whether the view is on screen, where a finger can reach it. */
